The watch home screen always presents the "last trip" button as usable, even when there is no previous trip to show. It keeps the active background, its label looks normal, and every tap is forwarded to the listener. Leaving ambient mode also unconditionally restores the active look. The activity should be able to tell the home view whether a last trip exists. When none exists, the button should look inactive with a dimmed label and ignore taps, and that state must survive entering and leaving ambient mode. The launch button must behave exactly as it does today.

Today the home view has two buttons, each made of a background image and a text label. The only state it keeps is the single registered listener. A tap on the `last_trip` id goes straight to `lastTripTouched()` whenever a listener exists. `enterAmbient()` puts `btn_inactive_background` on both backgrounds. `exitAmbient()` puts `btn_start` back on the last trip background and `btn_start_other` on the launch background. Nothing in the view can express that the last trip button has nothing behind it.

That is a real gap for a trip-recording app. On a fresh install, or after the stored trip is cleared, the user sees a button that looks exactly like the working one. Tapping it hands control to the activity, which then has to cope with missing data itself. Even if the activity wanted to grey the button out on its own, it could not make that stick. The next `exitAmbient()` would overwrite the background with `btn_start`, because that method knows nothing except "ambient is over".

So the view has to own two small pieces of state. The first is whether a last trip is available. The second is whether the view is currently in ambient mode. The ambient flag is needed because the last trip background now depends on both facts: it is active only when a trip exists and the watch is not in ambient. Without that flag, turning availability back on during ambient would put the active drawable over the ambient look, and the screen would show one bright button while the watch is dimmed.

I considered greying the button only from the activity side, for example by giving the activity direct access to the background views. That spreads the drawable choice across two classes, and it still leaves `exitAmbient()` undoing the work. Another option suggested by the `@Click` binding is to disable the clickable `last_trip` container itself. That would need a new bound field for a view whose type I would have to assume. A guard in `lastTripClicked()` that sits beside the existing `mListener != null` check is simpler and matches how the view already filters taps.

The public surface is one setter taking a boolean, plus a getter so callers can ask for the current value. The default is `true`. An activity that never calls the setter therefore gets exactly today's behaviour: taps are forwarded, `exitAmbient()` restores `btn_start`, and `enterAmbient()` applies the inactive background. The setter returns early when the value does not change, so the activity can call it on every refresh without forcing a redraw.

All drawable and alpha decisions move into one private helper. It picks `btn_start` when the trip is available and the view is not ambient, and `btn_inactive_background` otherwise. It also sets the label alpha to 1 or to a dimmed 0.5 depending only on availability. Both `enterAmbient()` and `exitAmbient()` set the ambient flag and then call this helper for the last trip button. The launch button keeps its direct `setBackground` calls, so its `btn_start_other` restore is untouched. The existing comment that the two backgrounds are not interchangeable stays true.

There is a timing edge case. With AndroidAnnotations the `@ViewById` fields are null until the views are bound. The activity could call the setter before `init()` runs. The helper therefore returns without touching anything while `lastTripBack` or `lastTripText` is null. `init()` then applies the stored state once the views exist. I apply it in `init()` only when the trip is unavailable. The inflated layout presumably already shows the available look, and forcing `btn_start` at startup could change an initial appearance that the layout defines on its own. I still have to check that the layout's default background for the last trip button really is the active one.

Setting the label alpha to 1 when the trip is available is probably a no-op for a freshly inflated label. It also reverses the dimming correctly after availability goes from false back to true. Ambient mode does not touch the alpha. The label keeps its dimmed state in ambient when no trip exists, and stays fully opaque otherwise, so ambient looks the same as it does today.

Here is a concrete case. Suppose the activity calls `setLastTripAvailable(false)`, then the watch enters and leaves ambient, then the user taps the last trip button. Under the present lines there is no such call. Leaving ambient sets the last trip background to `btn_start` and the launch background to `btn_start_other`. The tap calls `lastTripTouched()`. Under the new lines, leaving ambient sets the last trip background to `btn_inactive_background` and keeps its label at alpha 0.5. The launch background still becomes `btn_start_other`. The tap does nothing.

A second case: while in ambient, the activity learns a trip now exists and calls `setLastTripAvailable(true)`. The helper sees `mAmbient` is true and keeps `btn_inactive_background`, restoring only the label alpha to 1. On the following `exitAmbient()`, the background becomes `btn_start`, the same as today.

Existing callers are unaffected. The main activity registers itself as listener, calls `enterAmbient()`, `exitAmbient()` and `notifyLanguageUpdated()`, and implements the listener interface. None of those signatures change, and the interface stays the same. Language updates only touch label text, not alpha, so a language change does not undo the dimming. `launchTripClicked()` keeps forwarding as before.

Comments need updating in a few places. The file header says taps are forwarded to the listener, so it has to mention that last trip taps are dropped while no trip exists. The new fields get short comments explaining the default and why the ambient flag exists. The `init()` comment explains why state is applied there only for the unavailable case.

A test should pin down the following. With no setter call, a last trip tap reaches the listener and `exitAmbient()` restores `btn_start`. After `setLastTripAvailable(false)`, taps on the last trip are ignored but launch taps still arrive, and both ambient transitions leave the last trip on the inactive background with the label at 0.5. Setting availability to true during ambient must not restore `btn_start` until ambient ends. Setting it to false before the views are bound must still produce the inactive look once `init()` has run.

@@ -1,7 +1,9 @@
 /*
  * Watch home screen with two buttons, one for the last trip and one to start a trip. Button labels
  * come from the shared TranslateBean, with bundled string resources passed alongside. Ambient mode
- * swaps both button backgrounds, and taps are forwarded to the one registered listener.
+ * swaps both button backgrounds, and taps are forwarded to the one registered listener. The last
+ * trip button can be marked unavailable: it then keeps the inactive background, its label is
+ * dimmed, and its taps are dropped, including across ambient mode changes.
  */
 package fr.cybenia.ecodrive.view;
 
@@ -39,6 +41,23 @@
      */
     private HomeViewListener mListener;
 
+    /**
+     * Whether a last trip exists to be shown. While false, the last trip button looks inactive and
+     * its taps are not forwarded. Defaults to true so the view behaves as before until told otherwise.
+     */
+    private boolean mLastTripAvailable = true;
+
+    /**
+     * Whether the view is currently in ambient mode, so an availability change does not put the
+     * active background back on top of the ambient one.
+     */
+    private boolean mAmbient = false;
+
+    /**
+     * Alpha applied to the last trip label while no last trip is available
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
     @ViewById
     ImageView lastTripBack;
 
@@ -63,6 +82,11 @@
     @AfterViews
     public void init() {
         notifyLanguageUpdated();
+        // Availability may have been set before the views were bound; the layout already shows
+        // the available look, so only the unavailable state needs applying here.
+        if (!mLastTripAvailable) {
+            updateLastTripState();
+        }
     }
 
     /**
@@ -86,10 +110,31 @@
     }
 
     /**
+     * Tell the view whether a last trip exists. When it does not, the last trip button is shown
+     * with the inactive background and a dimmed label, and taps on it are ignored.
+     * @param available true if a last trip can be shown
+     */
+    public void setLastTripAvailable(boolean available) {
+        if (mLastTripAvailable == available) {
+            return;
+        }
+        mLastTripAvailable = available;
+        updateLastTripState();
+    }
+
+    /**
+     * @return true if the last trip button currently accepts taps
+     */
+    public boolean isLastTripAvailable() {
+        return mLastTripAvailable;
+    }
+
+    /**
      * Call when we enter ambient mode then we change backgrounds to the inactive one
      */
     public void enterAmbient() {
-        lastTripBack.setBackground(getResources().getDrawable(R.drawable.btn_inactive_background));
+        mAmbient = true;
+        updateLastTripState();
         launchTripBack.setBackground(getResources().getDrawable(R.drawable.btn_inactive_background));
     }
 
@@ -98,8 +143,10 @@
      */
     public void exitAmbient() {
         // Leaving ambient mode restores a different drawable for each button, so the two
-        // backgrounds are not interchangeable.
-        lastTripBack.setBackground(getResources().getDrawable(R.drawable.btn_start));
+        // backgrounds are not interchangeable. The last trip one stays inactive while no last
+        // trip is available.
+        mAmbient = false;
+        updateLastTripState();
         launchTripBack.setBackground(getResources().getDrawable(R.drawable.btn_start_other));
     }
 
@@ -109,7 +156,8 @@
      */
     @Click(R.id.last_trip)
     public void lastTripClicked() {
-        if (mListener != null) {
+        // Taps on an unavailable last trip button are dropped
+        if (mListener != null && mLastTripAvailable) {
             mListener.lastTripTouched();
         }
     }
@@ -120,4 +168,17 @@
             mListener.launchTripTouched();
         }
     }
+
+    /**
+     * Apply the last trip background and label look from the availability and ambient state
+     */
+    private void updateLastTripState() {
+        if (lastTripBack == null || lastTripText == null) {
+            // Views are not bound yet, init() applies the state once they are
+            return;
+        }
+        boolean active = mLastTripAvailable && !mAmbient;
+        lastTripBack.setBackground(getResources().getDrawable(active ? R.drawable.btn_start : R.drawable.btn_inactive_background));
+        lastTripText.setAlpha(mLastTripAvailable ? 1f : UNAVAILABLE_TEXT_ALPHA);
+    }
 }
